The start screen tests leave several paths only half checked. The settings-return test claims that any result code leads to login, but it only ever returns 0. It also never checks that login waits until settings come back. A refused permission request is checked to finish the screen, but not that the request was really open or that the install notice stays away. Only the exit intent's process kill is covered, never that an ordinary start leaves the process alive. The tests should pin down each of these outcomes so that regressions in the start flow show up.

The test class drives the start screen through its four paths. The permission request is answered, the install notice is shown, and tapping either dialog button ends in login, either at once or after a return from the settings screen. A refusal finishes the screen, and an intent with the exit_system action kills the process during creation. Each test checks the happy outcome of its path, but several have a gap next to that outcome that nothing holds down.

The clearest gap is in theSettingIsOpenedAndLoginFollowsItsReturn. Its comment says "any result code, 0 here, leads on to login". The test returns only 0, which is Activity.RESULT_CANCELED. If the activity started treating RESULT_OK differently, for example by skipping login because the user "did something" in settings, no test would notice, and the comment would be wrong. I want a second settings test that goes the same way but returns Activity.RESULT_OK, which is -1. Under the present lines only the 0 case exists. With the new test, both 0 and -1 must produce a started LoginActivity. I also check that the start screen is finishing, because the first test's comment says login replaces the start screen rather than sitting on top of it. That should hold however login is reached.

The same test never checks the order. It asserts that the settings intent carries Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and request code 10086, and it checks for login only after receiveResult. If tapping "去设置" started login at once and settings as well, the test would still pass. So I check for login between the requestCode assertion and receiveResult, with assertNull on Screens.started(start, LoginActivity.class). The refused test already calls Screens.started and expects null, so calling it when nothing has started is a known, safe use. The settings intent has already been taken off the queue by getNextStartedActivityForResult, so this check cannot mistake it for anything. The comment before receiveResult changes to mention the RESULT_OK case that the new test covers, so it stays true.

For the RESULT_OK test I copy the setup of the settings test rather than pull out a helper. Every test here spells out its steps inline, and one shared helper for two tests would be the odd one out. I add assertNotNull(setting) before using setting.intent, so a missing settings start fails with a clear assertion rather than a NullPointerException. That pins one more fact.

refusedPermissionsEndTheApp has two gaps. It throws away the boolean that AndroidSystem.answerPermissions returns. The first test shows that this value is true when a permission request is open to answer. If the screen stopped asking for permissions and just finished, the refusal test would still pass while checking nothing about refusal. Wrapping the call in assertTrue closes that. The test also never says the install notice is missing. The class comment ties the notice to granted permissions, so after a refusal Screens.dialogMessage() should be null. Today a screen that showed the notice and then finished would pass. With assertNull on the dialog message after the finish check, it would fail. Screens.waitFor(() -> true) runs just before, so any posted work has had its turn before the dialog is checked.

The last gap is the exit intent. anExitIntentEndsTheProcess shows that exit_system kills the process, but nothing shows that an ordinary start does not. A careless change that kills on any intent, or on a null action, would still pass. I add a test that opens the screen through Screens.open with a null intent, as all tests but the exit test do, and asserts with assertFalse that ShadowProcess.wasKilled(android.os.Process.myPid()) is false. Robolectric resets shadow state between tests, so the kill recorded in the exit test should not leak into this one. That is probably so for ShadowProcess as for the other shadows, and the new test would fail loudly if it were not.

The additions need two imports. assertFalse sits beside the other static Assert imports, and android.app.Activity supplies RESULT_OK, placed before android.content.DialogInterface to keep the alphabetical order. Nothing else in the file changes but the comment before receiveResult. The existing checks stay as they are, and one call is tightened: the refusal's answerPermissions result is now asserted, not ignored.

Worked through, the refusal test today passes for a screen that finishes with the notice shown. With the change it fails on the assertNull of the dialog message. A settings return with RESULT_OK today has no test at all, and with the change it must yield a non-null LoginActivity start and a finishing start screen. A plain start today could kill the process without any test failing, and with the change wasKilled must be false.

@@ -8,11 +8,13 @@
 package com.yd.anface.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -56,19 +58,38 @@
         Screens.tapDialog(DialogInterface.BUTTON_POSITIVE);            // 去设置
         ShadowActivity.IntentForResult setting = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setting.intent.getAction());
-        // The request code marks the return from settings, and any result code, 0 here, leads on
-        // to login.
+        // The request code marks the return from settings, and any result code, 0 here and
+        // RESULT_OK in the next test, leads on to login.
         assertEquals(10086, setting.requestCode);
+        // Login waits for the return from settings instead of starting beside them.
+        assertNull(Screens.started(start, LoginActivity.class));
         shadowOf(start).receiveResult(setting.intent, 0, null);
         assertNotNull(Screens.started(start, LoginActivity.class));
     }
 
     @Test
+    public void anAcceptedReturnFromTheSettingLeadsToLoginToo() throws Exception {
+        StartActivity start = Screens.open(StartActivity.class, null);
+        AndroidSystem.answerPermissions(start, true);
+        Screens.waitFor(() -> Screens.dialogMessage() != null);
+        Screens.tapDialog(DialogInterface.BUTTON_POSITIVE);            // 去设置
+        ShadowActivity.IntentForResult setting = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull(setting);
+        shadowOf(start).receiveResult(setting.intent, Activity.RESULT_OK, null);
+        assertNotNull(Screens.started(start, LoginActivity.class));
+        // As after the notice, login replaces the start screen.
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionsEndTheApp() throws Exception {
         StartActivity start = Screens.open(StartActivity.class, null);
-        AndroidSystem.answerPermissions(start, false);
+        // The request must really be open, so that the refusal is what finishes the screen.
+        assertTrue(AndroidSystem.answerPermissions(start, false));
         Screens.waitFor(() -> true);
         assertTrue(start.isFinishing());
+        // The install notice belongs to granted permissions only.
+        assertNull(Screens.dialogMessage());
         assertNull(Screens.started(start, LoginActivity.class));
     }
 
@@ -79,4 +100,11 @@
         Robolectric.buildActivity(StartActivity.class, new Intent("exit_system")).create();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void aPlainStartKeepsTheProcessAlive() throws Exception {
+        // Only the exit action kills the process; an ordinary start goes on to the permissions.
+        Screens.open(StartActivity.class, null);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
